The scan tests only follow the paths where something comes back. A VIN is typed, a VIN is refused, or a picture is read or rejected. Nothing checks what happens when the user backs out of the scanner or closes the gallery without choosing a picture.

These exits are common, and they are where a missing result code check or a null result intent would surface. Backing out should leave MainActivity opening nothing and showing no VIN error. A cancelled pick should leave the scanner open, not report a picture without a QR code, and still accept a picture chosen afterwards.

Today the tests cover three outcomes of the scan round trip. The first test types a known VIN into the scanner's edit dialog and follows it into VehicleInfoActivity. The second skips the scanner and hands MainActivity an unknown VIN with RESULT_OK, then waits for the "VIN码错误" toast. The third feeds ScanActivity two pictures through pickPicture, which always answers the ACTION_PICK request with RESULT_OK and a content URI. Every result delivered anywhere in the class is a positive one. The cancel paths, on both the main screen and the scanner, run nowhere.

Those paths deserve tests because they are the easiest to get wrong. On a cancel, the result intent is normally null and the result code is RESULT_CANCELED. An onActivityResult that reads an extra or calls getData without checking the code fails exactly there. It might also treat a missing VIN as a wrong VIN and show the error toast. I want two new cases that say what should happen instead.

The first case follows the real round trip rather than faking the answer, like the typed-VIN test does. It opens MainActivity, takes the for-result intent from the existing scan helper, starts ScanActivity with it, and calls onBackPressed on the scanner. After waitFor(scanner::isFinishing) it asserts that the scanner's result code is Activity.RESULT_CANCELED. It then passes whatever code and intent the scanner holds into MainActivity through receiveResult, the same way the first test does. The intent is probably null. I prefer this to handing MainActivity a made-up RESULT_CANCELED with an empty intent. The point is that MainActivity copes with what the scanner really produces when the user leaves.

The awkward part is proving that nothing happens. Every existing test waits with waitFor on a condition that eventually becomes true, and "nothing was started" never becomes true in that sense. So after delivering the result I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then I assert that getNextStartedActivity is null and that the latest toast text is not "VIN码错误". This needs an android.os.Looper import plus assertNotEquals. I use the negative toast check rather than assertNull on the toast, because openMain may show toasts of its own that say nothing about the cancel.

Take that first case as an example. Today, with no cancel test, a MainActivity that calls data.getStringExtra("SCAN_RESULT") on a null intent goes unnoticed. With the new case, the scanner reports code 0 (RESULT_CANCELED) and a null intent. MainActivity must then end with no queued started activity and no VIN error toast. A crash or a stray VehicleInfoActivity intent fails the test.

The second case stays inside the scanner. It starts ScanActivity with the plain scan action, as the picture test does, clicks the image button, and answers the pick request with RESULT_CANCELED and a null intent. After idling the looper it asserts that the scanner is not finishing. It also asserts that the screen text does not contain "未识别到二维码". A closed gallery is not a picture without a code, and showing that message would mislead the user. Finally it picks a real QR picture under a new URI, media/3, so no earlier registered stream can be read by mistake. It expects the scanner to finish with RESULT_OK and the VIN in SCAN_RESULT, which shows the cancel did not break later picks.

Two small helpers keep this from duplicating code. Clicking the image button and checking that the started request uses ACTION_PICK currently lives inside pickPicture. The cancel test needs that same step without the RESULT_OK answer. So I move it into a helper that returns the IntentForResult, and pickPicture calls the helper before delivering its own answer, with unchanged behaviour. The second helper builds a QR picture. The loop that draws a BitMatrix from QRCodeWriter into a 200 by 200 TYPE_INT_RGB image, black for set modules and white elsewhere, moves into a method that takes the text. The existing picture test then calls it with "LHJ1GTJ08K0000101", and its comment about module colours moves with the loop. The existing test's assertions stay exactly as they are.

I considered giving pickPicture a result-code parameter instead. That would put a null-data branch into a helper whose javadoc says the gallery answers with this picture, and every existing call would have to pass RESULT_OK. Splitting out the request step is cleaner. I also thought about testing the edit dialog's negative button. Nothing in these lines shows the dialog has one, so guessing at it would be a test of my assumptions rather than the code.

The header comment describes each test's flow, so it needs a sentence saying that backing out and cancelling the pick must leave things as they were. One edge the tests pin down only loosely is the result intent after back: I pass through whatever getResultIntent returns instead of asserting it is null. The requirement is MainActivity's tolerance, not the scanner choosing one particular empty answer. The static imports grow by assertFalse and assertNotEquals, and both are used.

@@ -3,11 +3,15 @@
  * hands a result back to MainActivity by hand. A known VIN then opens VehicleInfoActivity, and an
  * unknown one is refused with a toast. The before-step grants the camera permission and registers
  * one back-facing camera. Pictures reach the scanner as PNG bytes registered under a content URI,
- * returned in answer to its ACTION_PICK request.
+ * returned in answer to its ACTION_PICK request. Backing out of the scanner, and closing the
+ * gallery without a picture, must leave things as they were: MainActivity opens nothing and the
+ * scanner stays open.
  */
 package com.renvaza.hjhvh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +93,43 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        MainActivity main = openMain();
+        IntentForResult scan = scan(main);
+        ScanActivity scanner = start(ScanActivity.class, scan.intent);
+
+        // Back leaves without a VIN; the scanner answers RESULT_CANCELED.
+        scanner.onBackPressed();
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // MainActivity gets the cancellation as the scanner left it and must neither open a
+        // vehicle nor complain about a VIN.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("VIN码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerOpen() throws Exception {
+        ScanActivity scanner = start(ScanActivity.class, new Intent("com.google.zxing.client.android.SCAN"));
+        IntentForResult pick = requestPick(scanner);
+        // The gallery is closed without choosing: no OK and no data.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        // A cancelled pick is not a picture without a QR code.
+        assertFalse(screenText(scanner.getWindow().getDecorView()).contains("未识别到二维码"));
+
+        // The scanner still reads a picture picked afterwards.
+        pickPicture(scanner, "content://media/external/images/media/3", qrPicture("LHJ1GTJ08K0000101"));
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("LHJ1GTJ08K0000101", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void qrCodeInAPictureIsReadAndAPictureWithoutOneIsRefused() throws Exception {
         // Started with the scan action directly, without MainActivity.
         ScanActivity scanner = start(ScanActivity.class, new Intent("com.google.zxing.client.android.SCAN"));
@@ -95,7 +137,45 @@
         pickPicture(scanner, "content://media/external/images/media/1", new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
         waitFor(() -> screenText(scanner.getWindow().getDecorView()).contains("未识别到二维码"));
 
-        BitMatrix code = new QRCodeWriter().encode("LHJ1GTJ08K0000101", BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage picture = qrPicture("LHJ1GTJ08K0000101");
+        // A different URI with its own registered stream, so the second pick does not read the
+        // first picture.
+        pickPicture(scanner, "content://media/external/images/media/2", picture);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("LHJ1GTJ08K0000101", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** The scan icon: the scanner is asked for a result. */
+    private static IntentForResult scan(MainActivity main) {
+        main.findViewById(R.id.iv_scan).performClick();
+        // The class is checked on the plain started intent; the for-result record returned next
+        // carries the request code that receiveResult needs.
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The image button, then the gallery answering with this picture. */
+    private void pickPicture(ScanActivity scanner, String uri, BufferedImage picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        // The content resolver returns these PNG bytes when the scanner opens the URI.
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png.toByteArray()));
+        IntentForResult pick = requestPick(scanner);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The image button: the gallery is asked for a picture. */
+    private static IntentForResult requestPick(ScanActivity scanner) {
+        scanner.findViewById(R.id.image).performClick();
+        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A 200 by 200 picture holding this text as a QR code. */
+    private static BufferedImage qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Each set module of the code is drawn black and every other pixel white, filling the
         // whole 200 by 200 picture.
@@ -104,33 +184,7 @@
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // A different URI with its own registered stream, so the second pick does not read the
-        // first picture.
-        pickPicture(scanner, "content://media/external/images/media/2", picture);
-        waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("LHJ1GTJ08K0000101", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
-    }
-
-    /** The scan icon: the scanner is asked for a result. */
-    private static IntentForResult scan(MainActivity main) {
-        main.findViewById(R.id.iv_scan).performClick();
-        // The class is checked on the plain started intent; the for-result record returned next
-        // carries the request code that receiveResult needs.
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        return shadowOf(main).getNextStartedActivityForResult();
-    }
-
-    /** The image button, then the gallery answering with this picture. */
-    private void pickPicture(ScanActivity scanner, String uri, BufferedImage picture) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        // The content resolver returns these PNG bytes when the scanner opens the URI.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png.toByteArray()));
-        scanner.findViewById(R.id.image).performClick();
-        IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        return picture;
     }
 
     /**
